When a user is signed in but their profile has not arrived yet, the top bar of the mine page already presents profile text. The nickname area is filled from a placeholder user, and the "joined X days" line is calculated from that placeholder's registration time, so it can show a day count that belongs to nobody. Please give the header a visible loading state for the nickname and the joined-days line until the real profile is delivered. The header should stay tappable and keep roughly the same layout, and signed-out and loaded users should see what they see today.

MinePageTopBar observes userLiveData with an initial value of User("", "", 0L), and that state is what UserProfile reads through userLiveData.value. Until the live data emits, UserProfile therefore holds an ordinary User object with nothing in it. Nothing marks it as "not loaded yet", so the layout treats it the same way as a real profile.

The only gate on the nickname today is isLogin. Once that is true, the Text is given user.username, and the register-days Text formats a plural with daysSinceTimestamp(user.registerTime). The login state and the profile are separate values, so there is probably a window in which the first says "signed in" while the second is still the placeholder. A slow network would make that window easy to notice.

Take a signed-in user at scrollProcess 0 whose profile has not arrived. The nickname Text receives the placeholder's username, which is an empty string, so the space is blank. The register-days Text works from the placeholder's 0L, which I take to be registerTime. If daysSinceTimestamp counts from the epoch, as its name suggests, the line claims about twenty thousand days. The blank name looks unfinished, but the day count is worse, because it is a confident and wrong statement about the user.

What I want instead is a neutral grey bar where each of those two texts will appear. For the same input, the new lines draw a 96dp wide bar in the nickname position and a 72dp wide bar in the register-days position, and daysSinceTimestamp is not called for the placeholder at all. When the live data emits, the state changes, the check turns false, and both Text elements take over with the real values.

The main decision is how to recognise the placeholder. Testing the fields is tempting, for example treating a registerTime of 0L as "loading". However, a delivered profile could lack a registration time, and that user would then lose a perfectly good nickname behind a bar that never goes away. An empty username has the same ambiguity. The fields describe the user, and they do not say whether the profile has been delivered.

So I hoist the placeholder into a private file-level value, pass that instance as the initial state, and compare with === in UserProfile. Identity answers exactly the question I have, which is whether the state still holds the object we put there ourselves. Referential comparison also matters if User is a data class, because == would then match a delivered profile that happens to carry the same values.

The instance has to be shared for this to work. At present the User constructor call sits in the composable body, so each recomposition builds another object, and there is no stable reference to compare with. A remember block in MinePageTopBar would fix that, but UserProfile would then need an extra parameter to learn about the instance. With a file-level value its signature stays as it is, and a caller that passes its own State<User> gets the normal texts, since its User can never be that private instance.

The flag also includes isLogin. A signed-out visitor may well be looking at the placeholder user too, and no loading bars should appear for them. With isLogin false, isProfileLoading is false and the else if (isLogin) branches are skipped as well, so neither bars nor profile texts are composed.

The two bars share a small private composable that takes a width, a font size and a modifier. It converts the font size to dp through LocalDensity, so the bar follows the system font scale as text does. For 12.sp at a font scale of 1 the bar is 12dp high, and the 2dp vertical padding makes the element 16dp. At a linear font scale of 1.5 the bar is 18dp and the element 22dp. That is close to a line of text, though not identical, so a shift of a dp or two when the profile arrives is possible and acceptable.

Position matters more than exact height. The nickname bar uses the nickname reference, hangs from avatar.bottom, and has a bottom padding of (1 - scrollProcess) * 33 dp, which is 33dp when the page is at rest and 0 when the header is fully collapsed. The register-days bar links its bottom to nickname.bottom, so it sits inside that padding, and it fades with 1 - scrollProcess * 3. At scrollProcess 0.2 its alpha is 0.4. The loading state therefore moves with the scroll and does not float in a fixed place.

I keep detectHomeTap on the nickname bar, because a signed-in user should be able to reach their home page without waiting for the name to load. The tap modifier comes after the bottom padding, so the touch area is the bar and its small vertical padding and does not extend into the register-days area. The register-days bar gets no gesture, since it is only a visual stand-in.

The arrow row needs care. It must not depend on the profile, so I close the register-days branch before it and open a plain isLogin block around the Row. If it stayed inside the else branch, the arrow and its 48dp high area would vanish during loading and reappear afterwards, which would be a new flicker instead of an improvement. Splitting the block this way also leaves the existing Text calls at their current indentation.

I considered animating the bars with a shimmer. It would need an infinite transition running in the header, and the wait is normally short, so a static bar in color_pico_line_2 is enough. One limit remains: if the profile is never delivered, the bars stay. There is no failure signal in this state to react to, and a grey bar is still more honest than an invented number of days.

A Compose test should drive MinePageTopBar with a view model that is signed in and whose userLiveData has not emitted, and check that no joined-days text exists. It should then post a user with a name and a registration time and check that both texts appear. A second test should call UserProfile directly with a fresh User("", "", 0L) and isLogin true, and expect the register-days text, which pins down that recognition goes by identity and not by value. A third should cover isLogin false with no emission and expect neither profile text.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,6 +55,33 @@
 import com.bytedance.quasavex.toplayer.main.tabs.my.ui.detectHomeTap
 import com.bytedance.quasavex.toplayer.main.tabs.my.ui.detectLoginTap
 import app.bootstrap.AppUtils2.daysSinceTimestamp
+
+// The user held by the top bar until userLiveData emits. It is compared by identity, so a delivered
+// profile that happens to carry the same values is still shown as a profile.
+private val placeholderUser = User("", "", 0L)
+
+/**
+ * A grey bar that stands in for one line of text while the profile is loading.
+ *
+ * @param width the width of the bar
+ * @param fontSize the font size of the text it stands in for; the bar follows the font scale too
+ */
+@Composable
+private fun ProfileTextPlaceholder(
+    width: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val textHeight = with(LocalDensity.current) { fontSize.toDp() }
+    Box(
+        modifier = modifier
+            // Roughly the space a line of text leaves above and below its glyphs.
+            .padding(vertical = 2.dp)
+            .size(width = width, height = textHeight)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.color_pico_line_2))
+    )
+}
 
 @Composable
 fun AppBar(activity: FragmentActivity, unreadBadgeCount: Int, isShowNewBadge: Boolean = false) {
@@ -145,8 +175,9 @@
     val msgNum: State<Int> = viewModel.messageNum.observeAsState(initial = 0)
     val isShowNewBadge = viewModel.isShowNewBadge.observeAsState(initial = false)
     // The placeholder User has an empty avatar, so the default drawable is shown until
-    // userLiveData emits.
-    val mineData  = viewModel.userLiveData.observeAsState(initial = User("", "", 0L))
+    // userLiveData emits. UserProfile recognises this instance and draws loading bars in place of
+    // the nickname and the register days.
+    val mineData  = viewModel.userLiveData.observeAsState(initial = placeholderUser)
 
     // A fixed white strip of barHeight dp sits above the toolbar, whose height is converted from
     // px to dp with the given density. For example, (-66.25 + 331.25) / 3.3125 = 80dp.
@@ -215,6 +246,8 @@
         // very top at 1.
         val topGuideline = createGuidelineFromTop((1 - scrollProcess) * 0.3f)
         val user: User = userLiveData.value
+        // Signed in, but the profile has not been delivered yet.
+        val isProfileLoading = isLogin && user === placeholderUser
         // The network painter is used only for a logged-in user with a non-empty avatar. Otherwise
         // the default avatar is drawn directly.
         val painter = if (isLogin && !TextUtils.isEmpty(user.avatar)) {
@@ -273,7 +306,23 @@
             )
         }
         // 昵称
-        if (isLogin) {
+        if (isProfileLoading) {
+            ProfileTextPlaceholder(
+                width = 96.dp,
+                fontSize = nicknameFontSize,
+                modifier = Modifier
+                    .padding(bottom = ((1 - scrollProcess) * 33).dp)
+                    .pointerInput(Unit) {
+                        detectHomeTap(activity)
+                    }
+                    .constrainAs(nickname) {
+                        // Same anchors as the nickname text, so the bar scrolls like it.
+                        top.linkTo(avatar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        } else if (isLogin) {
             Text(
                 text = user.username,
                 modifier = Modifier
@@ -298,7 +347,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // 注册天数
+        }
+        // 注册天数
+        if (isProfileLoading) {
+            ProfileTextPlaceholder(
+                width = 72.dp,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .alpha(1 - scrollProcess * 3)
+                    .constrainAs(registerDays) {
+                        bottom.linkTo(nickname.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        } else if (isLogin) {
             Text(
                 text =
                 activity.resources.getQuantityString(
@@ -319,6 +382,9 @@
                     fontSize = 12.sp
                 )
             )
+        }
+        // The arrow does not depend on the profile, so it is also shown while loading.
+        if (isLogin) {
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
